Under memory pressure the bitmap pool can only be emptied entirely, and emptying it leaves the pooled byte count at its old value, so later returns act as if the pool were still full. Callers need a way to shrink the pool to a byte budget while keeping that count accurate.

Today `clearPool` empties `pooledBitmaps` but never touches `pooledBytes`. `returnToPool` adds each returned bitmap's size to `pooledBytes` and starts evicting once the total reaches `maxPoolBytes`. So after a clear, the stale total works like a hidden reservation. Suppose two 1024x1024 ARGB_8888 bitmaps of 4,194,304 bytes each were pooled, giving 8,388,608, and then the pool is cleared. The next 4,194,304-byte return pushes the total to 12,582,912. That is at or above 10,485,760, so the eviction loop runs over an empty list, and the count keeps its inflated value. From then on the pool effectively holds far less than its limit.

Besides fixing that, callers under memory pressure such as the render and export paths probably want something softer than dropping everything. I will add a public `trimPool(long maxBytes)`. It drops bitmaps from the end of `pooledBitmaps` until `pooledBytes` is at most the budget. The end of the list holds the oldest entries, because `returnToPool` inserts at index 0. This matches the direction of the existing eviction in `returnToPool`. Trimmed bitmaps also leave `allocatedBitmaps`, as evicted ones do there, so a stray later `release` cannot put them back. I do not fold the eviction loop in `returnToPool` into the new method, because that loop frees "room for the incoming bitmap" rather than enforcing a target, and changing it would change eviction behaviour.

For `clearPool` I keep the plain `clear()` and reset `pooledBytes` to 0 next to it. I don't route it through `trimPool(0)`, because a trim driven by the counter stops early when the counter already reads 0 but the list is not empty. `clearPool` must empty the list no matter what the counter says.

Edge cases: a negative budget is treated as 0. Recycled entries are removed without subtracting their size. If the list ends up empty or the counter goes negative, the counter is reset to 0. Example: with the two 4,194,304-byte bitmaps pooled, `trimPool(5242880)` removes only the older one and leaves 4,194,304, and `trimPool(0)` empties the pool. A test should check both of these outcomes. It should also check that `pooledBytes` is 0 after `clearPool`.

@@ -41,6 +41,7 @@
     public static void clearPool() {
         synchronized (pooledBitmaps) {
             pooledBitmaps.clear();
+            pooledBytes = 0L;
         }
     }
 
@@ -148,6 +149,25 @@
      */
     public static void release(Bitmap bitmap){
         BitmapPool.returnToPool(bitmap);
+    }
+
+    /**
+     * Drops pooled bitmaps, oldest first, until the pooled size is at most maxBytes.
+     * @param maxBytes The byte budget to keep; 0 empties the pool.
+     */
+    public static void trimPool(long maxBytes) {
+        if (maxBytes < 0L) maxBytes = 0L;
+        synchronized (pooledBitmaps) {
+            for (int i = pooledBitmaps.size() - 1; i >= 0 && pooledBytes > maxBytes; --i) {
+                Bitmap trimmed = pooledBitmaps.remove(i);
+                synchronized (allocatedBitmaps) {
+                    allocatedBitmaps.remove(trimmed);
+                }
+                if (!trimmed.isRecycled())
+                    pooledBytes -= trimmed.getAllocationByteCount();
+            }
+            if (pooledBitmaps.isEmpty() || pooledBytes < 0L) pooledBytes = 0L;
+        }
     }
 
     public static void preallocate(int width,int height){
